The scroll-pane table takes a selection mode as text, which is how declarative UI definitions supply it, but it ignores the text entirely: every name ends in multiple-interval selection. So a definition cannot ask for single-row or single-interval selection. Named modes should take effect: "single", "single_interval" (also written "single-interval") and "multiple", ignoring case and surrounding blanks. Any other name, or none, should still give multiple-interval selection so existing definitions behave as before. Code should also be able to read back the current mode as one of these names.

Today the pane has two `setSelectionMode` overloads. The int one forwards its argument to the wrapped `XUIOldTable`. The String one throws its argument away and always calls `table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`. The only way to get single selection is to hold a typed reference to the pane and pass a Swing constant. A UI description that goes through the String path, which is probably how the bridge layer passes attribute values, cannot ask for anything narrower than multiple intervals.

For example, `setSelectionMode("single")` today leaves the table in `MULTIPLE_INTERVAL_SELECTION`, and `getSelectionMode()` returns that constant. After the change, the same call puts the table in `SINGLE_SELECTION`. `setSelectionMode(" Single-Interval ")` gives `SINGLE_INTERVAL_SELECTION`. `setSelectionMode("extended")` or `setSelectionMode(null)` still gives `MULTIPLE_INTERVAL_SELECTION`, exactly as now.

Falling back to multiple-interval for unknown names matters more than any other choice here. Every string accepted today results in that mode. Throwing an exception or picking a stricter default would change behaviour for any existing definition that passes some arbitrary word. So the parser recognises only the two narrower names and lets everything else, including "multiple", fall through to the current result. Null is treated the same way rather than triggering an assertion. Today null never caused a problem because the argument was never read.

I put the mapping in a private static helper, `toSelectionMode`, at the end of the class so the String overload becomes a one-line delegation to the table like every other method here. The helper trims the name, turns a hyphen into an underscore and compares with `equalsIgnoreCase`. That way "single-interval", "SINGLE_INTERVAL" and "Single_Interval" all match. I considered a map from names to modes, but with three names a couple of comparisons read more plainly and need no extra import. `ListSelectionModel` is already imported.

The accepted names become public constants next to the `table` field: `SELECTION_SINGLE`, `SELECTION_SINGLE_INTERVAL` and `SELECTION_MULTIPLE`. Java callers can then use them instead of repeating literals, and the parser and the reverse lookup share one spelling. The new `getSelectionModeName` does the reverse: it switches on `table.getSelectionMode()` and returns the matching constant, with multiple as the default branch. A name read back from the pane can therefore always be passed straight to `setSelectionMode(String)` again. The existing `getSelectionMode()` still returns the int the table really has, so its comment stays true.

The int overload, the `XUITableOperations` contract and the calls that insert rows and read `getTableSize()` are untouched. Changing the selection mode does not affect row insertion or `insertBefore`. `setSelectedInterval` uses `setRowSelectionInterval(interval, interval)`, which is valid in every mode, so it still works after a single mode is chosen.

One interaction needs a check elsewhere. If a definition now gets `SINGLE_SELECTION`, `getSelectedRows()` can hold at most one index, so handlers that loop over the result still work. Any code that relied on multi-selection through the String setter was relying on the old blanket behaviour. That is probably rare, but the handlers that read selected rows should be checked.

A test should construct the pane and cover these cases. Call `setSelectionMode` with "single", "SINGLE", " single_interval ", "single-interval", "multiple", an unknown word and null, and assert `getSelectionMode()` after each: 0, 0, 1, 1, 2, 2 and 2, the values of the three `ListSelectionModel` constants. It should also confirm that `getSelectionModeName()` round-trips each int mode set through the int overload back to its constant name.

@@ -29,6 +29,13 @@
      */
     XUIOldTable table;
 
+    /**
+     * Selection mode names accepted by setSelectionMode(String) and reported by getSelectionModeName.
+     */
+    public static final String SELECTION_SINGLE = "single";
+    public static final String SELECTION_SINGLE_INTERVAL = "single_interval";
+    public static final String SELECTION_MULTIPLE = "multiple";
+
     public XUIScrollPaneTable() {
         super();
         table = new XUIOldTable();
@@ -160,8 +167,12 @@
     	table.removeMouseListener(listener);
     }
 
+    /**
+     * Accepts "single", "single_interval" (or "single-interval") and "multiple", ignoring case and
+     * surrounding blanks. Any other name, or null, gives multiple interval selection as before.
+     */
     public void setSelectionMode(String selectionMode) {
-    	table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    	table.setSelectionMode(toSelectionMode(selectionMode));
     }
     public void setSelectionMode(int selectionMode) {
     	table.setSelectionMode(selectionMode);
@@ -175,10 +186,37 @@
     }
 
     /**
+     * Returns the name of the table's mode in the form setSelectionMode(String) accepts.
+     */
+    public String getSelectionModeName() {
+    	switch (table.getSelectionMode()) {
+    	case ListSelectionModel.SINGLE_SELECTION:
+    		return SELECTION_SINGLE;
+    	case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+    		return SELECTION_SINGLE_INTERVAL;
+    	default:
+    		return SELECTION_MULTIPLE;
+    	}
+    }
+
+    /**
      * getRow returns null without consulting the table.
      */
     public Element getRow() {
     	return null;
     }
 
+    private static int toSelectionMode(String name) {
+    	if (name != null) {
+    		String key = name.trim().replace('-', '_');
+    		if (key.equalsIgnoreCase(SELECTION_SINGLE)) {
+    			return ListSelectionModel.SINGLE_SELECTION;
+    		}
+    		if (key.equalsIgnoreCase(SELECTION_SINGLE_INTERVAL)) {
+    			return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+    		}
+    	}
+    	return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+
 }
